When an amulet's stored position no longer holds a portal gate, the teleport looks for an active sticky gate close by. The search does not choose the closest gate. It checks the lowest layer first, and within a layer the row on the high-z side first. A gate two layers down and two blocks off diagonally therefore beats a gate right next to the stored spot. The search is also driven by a confusing counter loop that runs the same scan twice. Players should land on the nearest active sticky gate, and this search should be readable and reusable.

Today the server side of teleportme, after any cross-dimension transfer, checks the block at the stored x, y, z. If that block is neither PortalBlocks.PortalGate nor PortalBlocks.PortalGateStickyActive, it enters a while loop driven by two counters, iCast and iCount. Both start at -1 and go up together on each pass. When iCast reaches 10 it drops back to 0 and a 5x5x5 scan runs. The outer loop walks layers r from -2 to 2, so belowY goes from y-2 up to y+2. Inside each layer, j from 0 to 24 maps to rows from z+2 down to z-2 and to columns from x-2 to x+2. The first cell holding PortalGateStickyActive sets isNewPos and breaks out.

This has two problems. The first is the order, which is purely positional. Every cell in the y-2 layer is tried before any cell in the y-1 layer, and within a layer the z+2 row comes first. A gate at (x+2, y-2, z+2), six blocks away by Manhattan distance, wins over a gate at (x, y+1, z), which is one block away. From the player's side this looks arbitrary. A sticky gate is a landing pad the player placed near the original gate, and landing on one in a distant corner of the box rather than the obvious adjacent one is a real usability gap.

The second problem is the counter loop itself. iCount runs to 21 and the scan runs at iCount 10 and again at iCount 20. The second scan repeats the first exactly, because nothing in the world changes in between. The loop also leaves belowX, belowY and belowZ at the last cell it tried. That is why a separate line afterwards has to reset them to the stored coordinates when nothing was found. The iCast/iCount machinery is harder to read than the idea behind it.

I want the search to visit cells in order of growing Manhattan distance from the stored position and return the first active sticky gate it meets. I will pull it into its own public static method next to transferPlayerToDimension, named findNearestStickyGate. It takes the world and the stored coordinates. It returns an int array {x, y, z} for the gate, or null when the box has none. A static helper with plain inputs can be called from elsewhere later, and it can be reasoned about without a player, an amulet or a dimension transfer involved.

The box keeps its size: two blocks each way on x and z, two layers each way on y. I will name those reaches as two public static final int constants at the top of the class, GATE_SEARCH_RADIUS and GATE_SEARCH_HEIGHT. That way the limits are written down once and the distance bound follows from them. The farthest cell in the box is 2 + 2 + 2 = 6 blocks away, so the outer loop runs the distance d from 0 to 2 * GATE_SEARCH_RADIUS + GATE_SEARCH_HEIGHT.

For each d, I walk dy from the lowest layer upward. What is left after dy is restY = d - |dy|, which is skipped when negative. Then I walk dx from -radius to radius. What is left after that is restZ = restY - |dx|, which is skipped when negative or larger than the radius. That leaves at most two cells, z - restZ and z + restZ, and I try the lower z first. I skip the second when restZ is 0 so the same cell is not checked twice. Every cell inside the box has |dx| + |dy| + |dz| of at most 6 and fits exactly one (d, dy, dx) combination, so the whole box is still covered and nothing outside it is touched.

I considered another approach: keep the 5x5x5 scan but collect every gate and keep the one with the smallest distance. That reads all 125 cells on every call, even when a gate sits right next to the stored spot. It also needs a separate tie-break rule. Walking outward stops at the first hit and makes the tie-break fall out of the loop order. I also considered keeping the old layer-first order and only removing the duplicate scan. That fixes the waste but not the behaviour players notice.

Ties need a stated rule because they change where a player lands. Among cells at equal distance, the lower layer comes first, then the lower x, then the lower z. Take a stored position of (100, 64, 100) with no gate on it and active sticky gates at (100, 64, 101) and (100, 64, 99). The current scan reaches the z+1 row before the z-1 row and picks (100, 64, 101). The new search reaches both at d = 1 with dy = 0 and dx = 0, tries z - 1 first, and picks (100, 64, 99). This only matters when two gates are equally close, and I will document it in the helper's comment so it is not a surprise.

Now a case where the fix matters. Same stored position, with gates at (102, 62, 102) and (100, 65, 100). The current code scans layer 62 first, meets (102, 62, 102) in the first row and lands there, six blocks off. The new search checks d = 0 at the stored cell, which holds no gate, then at d = 1 reaches dy = 1 with dx = 0 and restZ = 0, finds (100, 65, 100), and lands the player one block above the stored spot.

In teleportme, the whole counter block becomes a call to the helper inside the existing guard on belowBlock. When the helper returns an array, isNewPos becomes true and belowX, belowY and belowZ take the gate's coordinates. Otherwise they keep the stored x, y, z they were given at declaration. The reset line after the loop then has no job left and goes away. The guard stays exactly as it is, so a stored block that is already a plain or active sticky gate still skips the search, keeps isNewPos false and keeps the target unchanged. The helper also checks the stored cell at d = 0, which is harmless: under that guard the cell is known to hold neither gate type, so the check just fails. I keep passing player.field_70170_p, as the current scan does, so after a cross-dimension transfer the search still runs in the world the player was just moved into.

The landing check afterwards reads isNewPos and the landing block as before. Its messages, the NBT clean-up on failure, the cost branch and the patron message all stay untouched. The helper's parameter type is World, so I need to import net.minecraft.world.World. func_147439_a is already called on player.field_70170_p in this method, so calling it on a World is the same call. I also need to fix three comments: the class header, which should say the search picks the nearest active sticky gate before landing; the teleportme Javadoc, which should mention the fallback; and the comment on the starting coordinates, which talked about the scan and the reset.

Edge cases to keep in mind. A box whose only sticky gate sits in a corner is still found, at d = 6. A box with no sticky gate returns null and leaves the stored target, which is exactly what the old reset produced. Coordinates near the world's height limits were not guarded before and are not guarded now; world reads outside the height range already return air, so they simply do not match.

A test should build a small world stub or use a test world. It should place active sticky gates and assert the returned array in several cases. A single gate in each corner of the box should be found. A nearer gate should beat a farther one across layers, as in the (100, 65, 100) versus (102, 62, 102) case. The equal-distance tie should resolve to the lower z. An empty box should return null. A gate just outside the box, for example three blocks along x, should not be found.

@@ -4,8 +4,8 @@
  * from an int array stored in the amulet's NBT under the portal name, charges XP or amulet power,
  * and then moves the player, but only on the server side. A cross-dimension move goes through
  * transferPlayerToDimension, which calls transferEntityToWorld to place the player in the target
- * world. After landing it checks for a portal gate, searches nearby for an active sticky gate when
- * the stored block holds none, and reports the outcome in chat.
+ * world. When the stored block holds no portal gate it looks for the active sticky gate nearest the
+ * stored position, then checks the landing block for a portal gate and reports the outcome in chat.
  */
 package com.brirolor.proxy;
 
@@ -40,6 +40,7 @@
 import net.minecraft.util.ChatStyle;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.MathHelper;
+import net.minecraft.world.World;
 import net.minecraft.world.WorldProvider;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.client.MinecraftForgeClient;
@@ -47,6 +48,10 @@
 
 public class CommonProxy implements IProxy
 {
+	/** Horizontal reach, on x and on z, of the sticky gate search around a stored position. */
+	public static final int GATE_SEARCH_RADIUS = 2;
+	/** Vertical reach, below and above, of the sticky gate search around a stored position. */
+	public static final int GATE_SEARCH_HEIGHT = 2;
 
 	/**
 	 * Both shown subclasses call this through super before adding their own registration.
@@ -89,7 +94,9 @@
 	/**
 	 * Does nothing when the amulet has no usable array under portalName. The cost is charged only
 	 * when the player's portal status is 0, fuel use is enabled and
-	 * player.field_71075_bZ.field_75098_d is false.
+	 * player.field_71075_bZ.field_75098_d is false. When the stored block holds no portal gate,
+	 * the player lands on the active sticky gate nearest the stored position, as found by
+	 * findNearestStickyGate, or on the stored position when there is none.
 	 */
 	@Override
     public void teleportme(EntityPlayer player, ItemStack itemAmulet, String portalName, int TeleportType) {
@@ -194,63 +201,26 @@
 		    				((EntityPlayerMP) player).field_71133_b.func_71203_ab());
 		    	
 		    	//usual teleport in dimension...
-		        int iCast = -1;
-		        // Both counters start at -1, so the first pass brings them to 0. The 5x5 scan runs
-		        // when iCast reaches 10, first at iCount 10, and the loop ends once a gate is
-		        // found or iCount reaches 21.
-		        int iCount= -1;
 		        boolean isNewPos = false;
-		        // Start at the stored coordinates; they are only replaced when the scan finds an
-		        // active sticky gate.
-		        int belowX=x,belowY=y,belowZ=z;        	
-
-		        //if the stored position holds no portal gate, look for a sticky gate nearby
+		        // Start at the stored coordinates; they are only replaced when the search finds an
+		        // active sticky gate, so a failed search lands on the stored position.
+		        int belowX=x,belowY=y,belowZ=z;
+
+		        //if the stored position holds no portal gate, look for the nearest sticky gate
 		    	Block belowBlock = player.field_70170_p.func_147439_a(belowX, belowY, belowZ);
 		    	// The search is skipped when the stored block already is a plain or active sticky
 		    	// portal gate, leaving isNewPos false and the target unchanged.
 		    	if ( belowBlock != PortalBlocks.PortalGate && belowBlock != PortalBlocks.PortalGateStickyActive)
 		    	{
-		        //iCount<21 a cast that check nearby coordinates
-			    while (!isNewPos && iCount<21)
-			    {
-			    	iCast++;
-			    	iCount++;
-			    	//jump to new locations...
-			    	if (iCast==10)
-			    	{
-			    		iCast=0; //5x5 coordinates check...
-			    		
-			    		//layers from y-2 to y+2
-			    		for (int r=-2;r<3;r++)
-			    		{
-			    			if (isNewPos) break; //end
-			    			// Layers are scanned from y-2 upward, so a gate below the stored
-			    			// height wins over one above it.
-			    			belowY=y+r;
-				    		
-				    		// j maps to a 5x5 grid: j / 5 picks the row from z+2 down to z-2, and
-				    		// j % 5 picks the column from x-2 to x+2. For example, j = 12 gives
-				    		// the centre (x, z) and j = 24 gives (x+2, z-2).
-				    		for (int j=0;j<25;j++)
-				    		{
-				    			//picks coordinates...
-				    			if (j<5){belowX=x+j-2;belowZ=z+2;} 		 //first row
-				    			else if (5<=j && j<10){belowX=x+j-5-2;belowZ=z+1;} //second row
-				    			else if (10<=j && j<15){belowX=x+j-10-2;belowZ=z;} //third row
-				    			else if (15<=j && j<20){belowX=x+j-15-2;belowZ=z-1;}
-				    			else if (20<=j ){belowX=x+j-20-2;belowZ=z-2;}
-				    			
-				    			//stop at the first sticky gate found
-			    				if(player.field_70170_p.func_147439_a(belowX, belowY, belowZ) == PortalBlocks.PortalGateStickyActive) {isNewPos = true;break;}
-				    		}
-			    		}
-			    	}
-			    }
+		    		int[] gate = findNearestStickyGate(player.field_70170_p, x, y, z);
+		    		if (gate != null)
+		    		{
+		    			isNewPos = true;
+		    			belowX = gate[0];
+		    			belowY = gate[1];
+		    			belowZ = gate[2];
+		    		}
 		    	}
-		    	
-		        // A failed scan leaves belowX, belowY and belowZ at the last tried cell, so this
-		        // reset is needed to land on the stored position.
-		        if (!isNewPos) {belowX = x;belowY = y;belowZ = z;} //fail to find a solution...
 				
 				//teleport to the chosen block
 				player.func_70634_a(belowX+0.5F, belowY+0.5F, belowZ+0.5F);
@@ -297,6 +267,37 @@
     }
     
     /**
+     * Searches the box around (x, y, z) for an active sticky portal gate, GATE_SEARCH_RADIUS
+     * blocks out on x and z and GATE_SEARCH_HEIGHT blocks below and above on y. Cells are visited
+     * in order of growing Manhattan distance from (x, y, z), so the nearest gate wins; among cells
+     * at the same distance the lower layer comes first, then the lower x, then the lower z.
+     * Returns the gate position as {x, y, z}, or null when the box holds no active sticky gate.
+     */
+    public static int[] findNearestStickyGate(World world, int x, int y, int z)
+    {
+        int maxDist = 2 * GATE_SEARCH_RADIUS + GATE_SEARCH_HEIGHT;
+        for (int d = 0; d <= maxDist; d++)
+        {
+            for (int dy = -GATE_SEARCH_HEIGHT; dy <= GATE_SEARCH_HEIGHT; dy++)
+            {
+                int restY = d - Math.abs(dy);
+                if (restY < 0) continue;
+                for (int dx = -GATE_SEARCH_RADIUS; dx <= GATE_SEARCH_RADIUS; dx++)
+                {
+                    int restZ = restY - Math.abs(dx);
+                    if (restZ < 0 || restZ > GATE_SEARCH_RADIUS) continue;
+                    //both z offsets lie at the same distance, the lower z is tried first
+                    if (world.func_147439_a(x + dx, y + dy, z - restZ) == PortalBlocks.PortalGateStickyActive)
+                        return new int[] {x + dx, y + dy, z - restZ};
+                    if (restZ != 0 && world.func_147439_a(x + dx, y + dy, z + restZ) == PortalBlocks.PortalGateStickyActive)
+                        return new int[] {x + dx, y + dy, z + restZ};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Transfers a player from one dimension to another.
      */
     public static void transferPlayerToDimension(EntityPlayerMP player, int dimension, ServerConfigurationManager manager)
